After setWifi is called, the caller hears nothing until the callback or an error code arrives. In between lie a scan, up to six connection attempts and a command sent packet by packet, so a screen can show only a spinner and cannot tell a slow device from a dead one. Let a caller optionally follow the exchange: the scan starting, each connection attempt out of those allowed, each packet sent out of the total, and a reply arriving, for both command types. Discovery scans, retries, pacing, error codes and the success callback stay as they are.

The exchange that setWifi begins passes through several distinct steps, and the code knows exactly when each of them happens. It keeps that knowledge to itself. onScanStarted has an empty body, connect goes straight to BleManager, and both write loops send packets and wait 200 ms without telling anyone. What leaves the helper is a final outcome, or log lines that a screen cannot use.

The silence can be long. DeviceConnModel initialises its helper with a timeout of 60, so a scan there may run for a good while before anything else happens. After that, onConnectFail retries while count is below 5, which makes six attempts in all before error 902. A user who watches an unchanging spinner through all of this has no reason to believe that it is still working.

I want one optional lambda on the helper, in the same form as callback, which is already a var with a default that does nothing. A caller who never assigns it gets today's behaviour, because the default ignores its arguments. I prefer this to a new parameter on setWifi, since the test in DeviceAddTest already calls setWifi with four arguments, and the property leaves that signature alone.

The lambda takes three integers: a stage, a done count and a total. Four separate lambdas would also work, but a caller would then have to wire up each one to draw a single progress line. A sealed class would be more expressive, yet this helper already reports failures as plain codes such as 902, so named integer constants in the companion object fit better. Stages without steps pass 0 for both numbers.

The first stage belongs in onScanStarted, not in setWifi. setWifi can only say that it asked for a scan, whereas onScanStarted receives a success flag. I report the stage only when success is true and conn is true. The check on conn matters because the same object is the scan callback for discovery as well, and a screen that merely lists devices should not receive progress for an exchange that nobody started.

For connection attempts, connect itself is the right place, because onConnectFail calls it again with the same device. On a retry, count is raised before connect runs, so count + 1 is the number of the current attempt in every case. With count at 0 the caller gets attempt 1 of 6. After the first failure count is 1, and the caller gets 2 of 6.

The total of 6 must not drift away from the retry limit. Today that limit is a bare 5 in onConnectFail, and repeating a related number in connect would invite a mismatch later. I give the 5 a name and derive the total from it. Take a device that refuses every connection: the present lines give the caller only error 902 at the end, while the new ones give attempts 1 to 6 of 6 first and then the same 902.

Sending needs more care because there are two loops. The 10008 branch repeats bytesSize times, while the other branch reads 20 bytes at a time from a stream until read returns -1. Both contain the same write call with the same arguments, followed by the same delay(200). Adding a report to each copy would work, but the step they share is precisely the one to report, so I move write, report and delay into one suspending function that both loops call.

The total also differs between the branches. The first already has bytesSize. The second knows only the byte array and its buffer, so I compute the total by rounding the size up to whole packets. With 45 bytes, (45 + 20 - 1) / 20 gives 3, and the caller sees 1, 2 and 3 of 3 for packets of 20, 20 and 5 bytes. With exactly 40 bytes the result is 59 / 20, which is 2, so no phantom packet is counted. Under the present lines the same inputs produce the same writes and no report.

I report a packet after the write call and before the delay. If the report waited until after the delay, a quick device could answer the last packet within those 200 ms, and the caller would see the reply before the final packet. The report means only that the packet was handed to BleManager. bleWriteCallback hears the actual result of the write, and waiting for it would change the pacing, which I do not want to touch.

For the same reason I leave out a stage for waiting on a reply. It would have to come after the loop, and so after the last delay, where it could arrive later than the reply it claims to wait for. The caller can already tell: once done equals total for the sending stage, everything has been handed over and the only thing left is the answer.

The reply stage has to come before the outcome in both modes. In packPack I report it once the first command has been read and before pint is checked, so a reply with a non-zero first pint, which leads to no callback there, at least shows that the device answered. In packPack30008 I report it after parsing and before the coroutine that runs handlePack30008 is launched, since that function calls helper.callback. Text that fails to parse produces no report. packPackResult is set to true in packPack, so whether a second setWifi on one helper gets this far still has to be checked in the handlers.

The lambda runs on whichever thread reaches the step. Packet reports therefore come from the coroutine that writes, and a screen has to switch to the main thread itself. A lambda that blocks also holds back the next packet, and in the 10008 branch it uses up part of the 10 s limit. I state this in the KDoc and do not launch a coroutine for each report, because separate launches could deliver packet 3 before packet 2.

A test should pin down the numbers and the order. With every connection refused, it should see attempts 1 to 6 of 6 followed by 902. With a 45-byte payload in the second branch it should see three packet reports ending in 3 of 3, and with 40 bytes two. A discovery scan should produce no reports, and neither should a scan that starts with success false. A reply whose first pint is not 0 should give the reply stage and no callback.

@@ -173,7 +173,42 @@
 
     companion object {
         private const val BLE_LINKLEMO_ADD = 59
-    }
+
+        /**
+         * Connect retries allowed after the first attempt.
+         */
+        private const val MAX_CONNECT_RETRY = 5
+
+        /**
+         * The connect-mode scan has started; done and total are 0.
+         */
+        const val STAGE_SCAN = 1
+
+        /**
+         * A connection attempt begins; done is its number, counted from 1, and total the number of
+         * attempts allowed.
+         */
+        const val STAGE_CONNECT = 2
+
+        /**
+         * A packet of the command has been handed to BleManager; done counts the packets handed
+         * over so far and total all packets of the command. The write itself may still fail.
+         */
+        const val STAGE_SEND = 3
+
+        /**
+         * A reply has been parsed; done and total are 0. Whether callback follows depends on what
+         * the reply says.
+         */
+        const val STAGE_REPLY = 4
+    }
+
+    /**
+     * Follows a setWifi exchange step by step, with one of the STAGE_ constants as stage; discovery
+     * scans are not reported. Runs on the thread that reaches the step, for packets an IO thread,
+     * so it should return quickly and not throw: the next packet waits for it.
+     */
+    var progress: (stage: Int, done: Int, total: Int) -> Unit = { _, _, _ -> }
 
     /**
      * BLE_LINKLEMO_ADD selects command 10008 with packetPut reassembly of replies, any other value
@@ -198,7 +233,10 @@
     }
 
     override fun onScanStarted(success: Boolean) {
-
+        // Discovery scans share this callback and are not part of a setWifi exchange.
+        if (conn && success) {
+            progress(STAGE_SCAN, 0, 0)
+        }
     }
 
     override fun onScanning(bleDevice: BleDevice) {
@@ -264,12 +302,29 @@
     var curBleDevice: BleDevice? = null
     var send: Boolean = false
     /**
-     * Connect retries made since setWifi, checked against 5 in onConnectFail.
+     * Connect retries made since setWifi, checked against MAX_CONNECT_RETRY in onConnectFail.
      */
     var count = 0
 
     private fun connect(bleDevice: BleDevice) {
+        // count is raised before a retry gets here, so count + 1 is the number of this attempt.
+        progress(STAGE_CONNECT, count + 1, MAX_CONNECT_RETRY + 1)
         BleManager.getInstance().connect(bleDevice, bleGattCallback)
+    }
+
+    /**
+     * Writes one packet, reports it as number done of total and then waits 200 ms. The report comes
+     * before the wait, so a quick reply to the last packet is not overtaken by it.
+     */
+    private suspend fun writePacket(bleDevice: BleDevice, packet: ByteArray, done: Int, total: Int) {
+        BleManager.getInstance().write(
+            bleDevice,
+            uuid_service.toString(),
+            uuid_wirte.toString(),
+            packet, bleWriteCallback
+        )
+        progress(STAGE_SEND, done, total)
+        delay(200)
     }
 
     /**
@@ -378,9 +433,9 @@
 
         override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
             Log.e("msg", "onConnectFail  ${exception.code}  ${exception.description}")
-            // Retries while count is below 5, so one setWifi allows the first attempt plus five
-            // retries, six in all, before error 902.
-            if (count < 5) {
+            // Retries while count is below MAX_CONNECT_RETRY, so one setWifi allows the first
+            // attempt plus five retries, six in all, before error 902.
+            if (count < MAX_CONNECT_RETRY) {
                 count++
                 connect(bleDevice)
             } else {
@@ -532,15 +587,9 @@
                         // bytes 20*i up to 20*(i+1), so 45 bytes go out as 20, 20 and 5.
                         repeat(bytesSize) { index ->
                             val packet = bytes.copyOfRange(index * 20, minOf(bytes.size, (index + 1) * 20))
-                            BleManager.getInstance().write(
-                                bleDevice,
-                                uuid_service.toString(),
-                                uuid_wirte.toString(),
-                                packet, bleWriteCallback
-                            )
-                            // With bytesSize 3 the loop spends at least 600 ms in these delays,
-                            // well inside the 10 s limit.
-                            delay(200)
+                            // writePacket waits 200 ms each time, so with bytesSize 3 the loop
+                            // spends at least 600 ms in delays, well inside the 10 s limit.
+                            writePacket(bleDevice, packet, index + 1, bytesSize)
                         }
                     }
                 } else {
@@ -553,16 +602,14 @@
                     val inputStream = ByteArrayInputStream(bytes)
                     val buffer = ByteArray(20)
                     var len = 0
+                    // Rounded up, so a short final packet counts as one: 45 bytes make 3 packets.
+                    val total = (bytes.size + buffer.size - 1) / buffer.size
+                    var done = 0
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         val packet = ByteArray(len)
                         System.arraycopy(buffer, 0, packet, 0, len)
-                        BleManager.getInstance().write(
-                            bleDevice,
-                            uuid_service.toString(),
-                            uuid_wirte.toString(),
-                            packet, bleWriteCallback
-                        )
-                        delay(200)
+                        done++
+                        writePacket(bleDevice, packet, done, total)
                     }
                 }
 
@@ -623,6 +670,8 @@
         packPackResult = true
         val jsonToEntity = gson.fromJson(resultJson, PpiotCmdExec::class.java)
         val data = jsonToEntity.cmds[0]
+        // Reported for a refusal too, which never reaches callback.
+        progress(STAGE_REPLY, 0, 0)
 
         if (data.pint?.get(0) == 0L) {
             send = false
@@ -641,6 +690,8 @@
         try {
             json.substring(1, json.length-1).let {
                 val uxcpp = gson.fromJson(it, Uxcpp::class.java)
+                // Ahead of the launch, so the report precedes any callback from the handler.
+                progress(STAGE_REPLY, 0, 0)
                 mScope.launch {
                     handlePack30008(uxcpp,this@BleHelper)
                 }
